Tapping a row in today's visits can crash the app or fail without telling the user anything. A row index that the host's list does not cover, an activity or legal entity that cannot be loaded, or a coaching plan with no supervisor record all end in an uncaught exception. A failed database save only skips the "Done" toast and says nothing. The GPS prompt also gives the same text whether the legal entity's coordinates are unreadable or just unset. Each of these cases should tell the user what went wrong and leave the app running, because reps hit them in the field.

The click handler copies the host screen's visit list into items. It then reads items.get(position) to find the activity id and calls getVoidActivityById with it. Nothing checks that position is inside items first. The list comes from one of three separate hostName checks. If the name matches none of them, the list is empty. If the host list and the adapter's list have drifted apart, it can also be shorter than expected. Either way, items.get(position) throws an IndexOutOfBoundsException straight out of onClick and the app crashes. For example, say items holds three visits and position is 4. Today that tap throws and the activity closes. I want a Toast saying the visit list is out of date and asking for a refresh, followed by a plain return. Nothing has been built or changed at that point, so returning is safe.

The activity returned by getVoidActivityById is used immediately through selectedActivity.getGuid() and getSyncPending(). If the id is no longer on the device, the DAO probably returns null rather than throwing, and the next call fails with a NullPointerException. I want a second Toast right after the lookup that says the visit could not be found and asks for a refresh. I am not adding a general null guard for its own sake. This is the one lookup that the whole screen depends on, and the user needs to know why the tap did nothing.

The legal entity is the next weak spot. The code loads it with c.visits.get(position) and LegalEntityDao.getById, then reads activityLegal.getTypeId() on the next line. If c.visits is out of step with position, the call throws. If the entity id points at a row that has not been synced, getById probably returns null and getTypeId fails. I plan to wrap the lookup in a try that logs through Crashlytics.logException, the same way the sync bundle parse above already logs its failures. If the result is still null, I call AppUtils.showMessage with an "Error" title and a hint to sync, and then return. AppUtils.showMessage is already called in this method with a context, a message and a title, so the call matches the existing one.

That return comes after c.selectionEnabled has been set to false and after the save button's listener has been wired. It does not reset either of them. The GPS precondition's existing returns behave the same way, because they also leave the method after that point without attaching the dismiss listener. I am keeping the new early exit consistent with those returns and not inventing a different cleanup rule for one path.

Inside the GPS precondition there is a second, quieter hole. For a type-9 entity, the resident record's legal entity replaces activityLegal when its id is non-zero. That assignment sits inside a try whose catch is empty. If getById returns null for that id, activityLegal becomes null, and the very next statement, activityLegal.getTypeId() != 9, runs outside any try and throws. I want the resident's entity used only when the lookup actually returns one, and otherwise kept as the type-9 entity already loaded. This matches the intent of the comment above the block, which says the resident record's entity is used instead. It should not replace a valid entity with nothing.

The coordinate check currently uses one message for two different problems. If the latitude or longitude text is empty or not a number, Double.parseDouble throws and the catch shows "Please set Legal Entity GPS first". If both coordinates parse as 0, the same text appears. Take a latitude of "abc" and a longitude of "abc". Today that produces "Please set Legal Entity GPS first", even though something is stored, just not something readable. With "0" and "0" that text is exactly right. I want the parse failure to say that the coordinates are missing or invalid and need to be set again. The (0, 0) case keeps its current wording. I will also move the zero check out of the try. Today, if showLegalEntityDialog itself threw inside the try, the catch would call it a second time. With the check outside, each case reaches exactly one dialog.

I considered another option for that part: one combined message such as "missing, invalid or unset". But the two states call for different fixes. Unreadable text means the stored value is broken. Zero means the user simply has not captured a point yet. The dialog already opens the legal entity for editing, so telling the user which situation applies costs nothing.

The coaching branch looks up the supervisor in one chained expression. It calls getPositionOneByPerson with the plan id as a string, takes get(0) of the result, and passes that record's person id to getPersonById. A plan with no report-to record gives an empty list, so get(0) throws an IndexOutOfBoundsException, again uncaught, in the middle of building the password dialog. I want the lookup inside a try that logs the exception, tells the user that no supervisor was found for the coaching plan, asks them to sync, and returns before the dialog is shown. I only handle the exception case. If getPersonById returns null without throwing, lr still goes to PasswordDialogShowListener2 as it does today. That path does not crash here, and the "Supervisor Didn't show up" button presumably still works with it. Blocking it would take away an option users have now.

Since lr is assigned in the try and the catch always returns, Java sees it as definitely assigned when the dialog is built, so no default value is needed. The setDate calls on selectedActivity just before that point only change the object in memory. Returning there saves nothing, so the database is left as it was.

Both save branches call updateActivity and act only when res is true. When res is false, the only trace is a Log.v line, and the row just does not change. A user who taps and sees no "Done" cannot tell whether the save failed or the tap was missed. I want an else branch with a long Toast saying the visit could not be saved and asking the user to try again. The rest stays as it is. The list is still written back and the UPDATEALERTS broadcast still goes out, because the existing comment states that behaviour and other screens may count on that refresh.

That comment currently says that on failure "the item is unchanged, but the list is still written back". It stays true, but it does not mention the new message, so I will extend it. The second save branch, for an actType of 0, duplicates the first one and only refers back to it in its own comment. It needs the same else branch, or the two paths would behave differently for the same failure.

I am leaving the empty catches around the resident record that fills the physician name alone. An empty result there is normal for an activity with no record, and the keyword defaults are the intended fallback. I am also leaving the silent skip of the distance warning alone. The comment above it states that skip on purpose, and turning it into a message would warn on every tap made without a fix.

No names used from other classes change. TodayVisitAdapter still constructs the listener with the adapter, the position and the VisitItem. VisitSaveDismissListener and CancelClickListener still receive this listener object, and the dismiss listener is still attached on every path that reaches the end. The new Toasts use Toast.makeText, which the file already imports and uses, so no new import is needed.

A test should cover several cases. A position past the end of the host list should show a message and leave the host list untouched. A legal entity id with no row behind it should show the error message and not throw. A type-9 activity whose resident entity id has no row should still reach the GPS step using the type-9 entity. Latitude "abc" should get the invalid-coordinates text, and "0" with "0" should get the old text. A coaching plan with an empty report-to list should show the supervisor message and no password dialog. An updateActivity that returns false should show the failure Toast while the row keeps its accomplished flag and date.

@@ -114,9 +114,20 @@
             items.addAll(Home3.visitItems);
         }
 
+        // An unknown host or a list that no longer matches the adapter leaves position outside the
+        // copied list; the user is told to refresh instead of the tap failing.
+        if (position < 0 || position >= items.size()) {
+            Toast.makeText(c.getContext(), "This visit could not be opened, the visit list is out of date. Please refresh and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The activity is looked up by the id of the item at position in the copied list, not by
         // the id of the activity field.
         Activity2 selectedActivity = new ActivityDatabase(c.getContext()).getVoidActivityById(((VisitItem)items.get(position)).getId());
+        if (selectedActivity == null) {
+            Toast.makeText(c.getContext(), "This visit could not be found on the device. Please refresh and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences prefs = c.getContext().getSharedPreferences(
                 "settings", c.getContext().MODE_PRIVATE);
         Gson gson = new GsonBuilder().create();
@@ -289,8 +300,18 @@
         String timeText;
         String endTimeText;
 
-        // The legal entity comes from c.visits at the same position as items.
-        LegalEntity activityLegal = new LegalEntityDao(c.getContext()).getById(c.visits.get(position).getLegalEntityId());
+        // The legal entity comes from c.visits at the same position as items. A missing entry or
+        // entity stops here with a message instead of failing on the type check below.
+        LegalEntity activityLegal = null;
+        try {
+            activityLegal = new LegalEntityDao(c.getContext()).getById(c.visits.get(position).getLegalEntityId());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        if (activityLegal == null) {
+            AppUtils.showMessage(c.getContext(), "The legal entity of this visit could not be found, please sync your data and try again", "Error");
+            return;
+        }
 
         // For a type-9 entity on an unsaved activity, only the details dialog is shown; the GPS
         // check and save steps are skipped.
@@ -315,7 +336,11 @@
                        List<ResidentActivity> ras = new ResidentActivityDao(c.getContext()).getByActivityId(selectedActivity.getId());
 
                         if(ras.get(0).getLegalEntityId() != 0){
-                            activityLegal = new LegalEntityDao(c.getContext()).getById(ras.get(0).getLegalEntityId());
+                            LegalEntity residentLegal = new LegalEntityDao(c.getContext()).getById(ras.get(0).getLegalEntityId());
+                            // An id with no stored entity keeps the type-9 entity already loaded.
+                            if(residentLegal != null){
+                                activityLegal = residentLegal;
+                            }
                         }
 
                     }catch (Exception e){
@@ -326,7 +351,8 @@
 
                 // A non-type-9 entity needs parseable coordinates other than (0, 0). Otherwise the
                 // entity dialog opens and the method returns before saving and before the dismiss
-                // listener is attached.
+                // listener is attached. Unreadable coordinates and unset (0, 0) ones get different
+                // messages.
                 if(activityLegal.getTypeId() != 9){
 
                     Location savedLocation = new Location("network");
@@ -334,11 +360,11 @@
                     try {
                         savedLocation.setLatitude(Double.parseDouble(activityLegal.getGpsLatitude()));
                         savedLocation.setLongitude(Double.parseDouble(activityLegal.getGpsLongitude()));
-                        if(savedLocation.getLatitude() == 0 && savedLocation.getLongitude() == 0){
-                            AppUtils.showLegalEntityDialog(c.getContext(), "Please set Legal Entity GPS first", activityLegal);
-                            return;
-                        }
                     } catch (Exception e){
+                        AppUtils.showLegalEntityDialog(c.getContext(), "Legal Entity GPS coordinates are missing or invalid, please set them again first", activityLegal);
+                        return;
+                    }
+                    if(savedLocation.getLatitude() == 0 && savedLocation.getLongitude() == 0){
                         AppUtils.showLegalEntityDialog(c.getContext(), "Please set Legal Entity GPS first", activityLegal);
                         return;
                     }
@@ -403,8 +429,16 @@
                         builder.setTitle("This is a Planned Coaching Visit, Ask your supervisor to enter his password for confirmation: ");
 
                         // The supervisor is the person of the first record returned by ReportToDao
-                        // for the activity's plan id, passed as a string.
-                        LoginResult lr = new PersonDao(SBPApplicationClass.getAppContext()). getPersonById(new ReportToDao(SBPApplicationClass.getAppContext()).getPositionOneByPerson("" + selectedActivity.getPlanId()).get(0).getPersonId());
+                        // for the activity's plan id, passed as a string. A failed lookup, such as a
+                        // plan with no record, is reported and no password dialog is shown.
+                        LoginResult lr;
+                        try {
+                            lr = new PersonDao(SBPApplicationClass.getAppContext()). getPersonById(new ReportToDao(SBPApplicationClass.getAppContext()).getPositionOneByPerson("" + selectedActivity.getPlanId()).get(0).getPersonId());
+                        } catch (Exception e) {
+                            Crashlytics.logException(e);
+                            AppUtils.showMessage(c.getContext(), "No supervisor was found for this coaching plan, please sync your data and try again", "Error");
+                            return;
+                        }
 
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -457,8 +491,8 @@
                         }
 
                         // On success the row item is marked accomplished and its date replaced by
-                        // the start time text. On failure the item is unchanged, but the list is
-                        // still written back.
+                        // the start time text. On failure the user is told the save failed and the
+                        // item is unchanged, but the list is still written back.
                         boolean res = new ActivityDatabase(c.getContext()).updateActivity(selectedActivity);
                         Log.v("MedRepAct-SaveAct", "UpdateActivity res = " + res);
                         if(res){
@@ -466,6 +500,8 @@
                             toast.show();
                             ((VisitItem)items.get(position)).setAccomplished(1);
                             ((VisitItem)items.get(position)).setDate(timeText);
+                        } else {
+                            Toast.makeText(c.getContext(), "The visit could not be saved, please try again", Toast.LENGTH_LONG).show();
                         }
 
                         // Writing back differs by host: Home uses instance fields, while Home2 and
@@ -529,6 +565,8 @@
                         toast.show();
                         ((VisitItem)items.get(position)).setAccomplished(1);
                         ((VisitItem)items.get(position)).setDate(timeText);
+                    } else {
+                        Toast.makeText(c.getContext(), "The visit could not be saved, please try again", Toast.LENGTH_LONG).show();
                     }
                     if (c.hostName.equals("Home")){
                         (( Home)c.context).todayFtfItems = (ArrayList) items;
